The watch link in these vitals tests is neither confirmed when it is made nor reliably dropped. When binding fails, the first test still passes its stored-record checks and fails only at the measurement, after a long wait. The timeout test passes the scanned address to connect without waiting for the scan, so it may connect to nothing. It also drops its link and leaves scanning on only if every assert passes. Each test should fail where its connection fails, and every link should be dropped afterwards, whatever the outcome.

Two kinds of test share this class. The first two call bindWatch, which installs the stand-in watch, builds MainService and connects through the service's manager. The third connects straight through BTBluetoothManager, with no service, and fakes the reported connection state through Utils. Both paths are weak in the same two spots: they never check that the link came up, and they do not always take it down.

In bindWatch, WatchSession.await waits for watch.bound and a service state of 2, and nothing checks the result. The comment says await gives up silently after 10 s and that a failed bind "shows up in the asserts that follow". For the first test that is only partly true. The asserts after bindWatch read tvMax, tvMin and tvAverage, all filled from HeartRate records the test stores itself. They pass whether or not the watch is linked. The bind failure only appears much later, when btMeasure is clicked, no reply comes, a second ten-second await runs out, and assertEquals("101", ...) fails. The message then points at a missing reading, not at a link that never formed.

The fix is to assert the two awaited conditions inside bindWatch, right after the wait: that watch.bound holds and that getConnectionState() is 2. Each assert gets a message, so a failure names the step. I want them in the helper rather than in each test, because both binding tests need the same guarantee and the helper already owns the wait. I also rewrite the comment above the wait so it no longer claims the later asserts catch a failed bind.

The timeout test has a sharper problem. The listener writes the scanned address into found[0], and the next statement passes found[0] to connect. The comment admits this "relies on the scan reporting the watch before connect runs". If the manager reports scan results through a callback posted after setScanning returns, found[0] is still null at the connect call. Then the test connects to nothing. For that case the existing checks are no real guard. The forced state of 2 lets the screen send anyway, and the only sign of the missing link is received.size() failing to grow. That fails far from the cause.

So after setScanning(true) I wait on WatchSession.await until found[0] is non-null, as bindWatch already waits on its own condition. Then I assert that the reported address equals watch.address, with a message. Comparing with the watch's own address is stricter than a non-null check: a report for some other device would also be wrong here. Then connect runs with an address known to belong to this watch.

A known address does not guarantee a link. Forcing Utils.setConnectionState(() -> 2) stands in for the service's view of the link, not for the link. So after connect and the existing looper idle, I also wait for watch.bound and assert it. I expect the stand-in watch to set bound once the manager's link is up, with or without the service, but that still has to be checked against the watch class. The received-frame count later in the test already assumes the request can reach the watch, and checking bound up front states that assumption where it belongs.

The other half is teardown. close() now stops scanning and disconnects only inside `if (service != null)`, so only the two binding tests get that cleanup. The timeout test calls setScanning(true), and nothing ever sets it back to false. Its own manager.disconnect() is the last statement of the test body, so any failed assert before it leaves the link up. BTBluetoothManager is reached through getInstance() and is probably a process-wide singleton, so that leftover state can carry into the next test that runs in the same process.

I add a boolean field, linked, set true as soon as a test asks the manager for a link. bindWatch sets it just before its connect call. The timeout test sets it before setScanning(true), so a failure during the scan wait still stops scanning. close() then splits its block in two. The service is destroyed when service is non-null, and scanning is stopped and the link dropped when linked is true. For the binding tests the calls and their order stay what they are now: destroy, setScanning(false), disconnect. The connection-state reset and DetailScreens.close(store) stay after that as before.

With teardown responsible for the link, the trailing manager.disconnect() in the timeout test goes away. Keeping it would disconnect twice on success. Removing it loses no check, because it asserts nothing.

I considered tracking the manager instance, or calling setScanning(false) and disconnect() in every teardown unconditionally. Tests that never touched the manager should not call into it, since I do not know how disconnect behaves with no link. A flag set at the point of linking keeps teardown limited to what each test actually did. The test class is built afresh for each test method, so linked starts false every time and needs no reset.

Two runs show the difference. Say the scan reports asynchronously. Today found[0] is null at connect, the screen sends because the state is forced to 2, and assertTrue(watch.received.size() > before) fails. Scanning stays on and no disconnect runs. With the new lines the await sees the report, the address check passes, connect gets the address, bound is awaited, and teardown stops scanning and disconnects. If the scan never reports at all, the test fails on "the scan never reported the watch" after the await gives up, and teardown still stops scanning.

Second, say MainService never reaches state 2 in the first test. Today the three heart-rate figures and the no-data checks pass. After the measure click, a ten-second await runs out and "101" versus "95" fails. With the new lines bindWatch fails with "the service never reached state 2" before any screen is hosted, and teardown destroys the service and drops whatever link was begun.

The class header says the service and link are torn down after each test. That was true only for the binding tests, so I rewrite it. It now says each test confirms its link before driving a screen, and that the link is dropped and scanning stopped even after a failed assertion. The close() comments and the timeout test's comment about relying on scan order change to match. No assertion is loosened or removed, and every existing check keeps its expected value.

@@ -4,8 +4,10 @@
  * through MainService, so a measurement request reaches the watch and the service's parsing stores
  * the reply. Each screen then shows the reply once the main looper has run. The last test connects
  * without the service and fakes the link state through Utils, so the request goes out but no reply
- * arrives and only the timeout closes the dialog. After each test, the service and link are torn
- * down and the connection-state supplier is reset.
+ * arrives and only the timeout closes the dialog. Every test checks that its link is up before it
+ * drives a screen, so a failed connection fails at that point rather than at a later reading. After
+ * each test, the service is destroyed, any link a test made is dropped and scanning stopped, even
+ * when an assertion failed half way, and the connection-state supplier is reset.
  */
 package com.ixrinex.running.function;
 
@@ -70,6 +72,11 @@
     private BoxStore store;
     private ServiceController<MainService> service;
     /**
+     * Set as soon as a test asks BTBluetoothManager for a link, with or without the service, so the
+     * teardown drops that link and stops scanning even when the test fails before its own cleanup.
+     */
+    private boolean linked;
+    /**
      * DetailScreens.day returns an array whose first element is the date string; 0 and 1 give
      * today and the day before.
      */
@@ -83,10 +90,14 @@
 
     @After
     public void close() {
-        // Only tests that called bindWatch have a service, so only those stop scanning and drop
-        // the link here.
+        // Only tests that called bindWatch have a service to destroy.
         if (service != null) {
             service.destroy();
+        }
+        // Every test that linked the watch, including the one without the service, stops
+        // scanning and drops the link here, so a failed assert cannot leave it up for the next
+        // test.
+        if (linked) {
             BTBluetoothManager.getInstance().setScanning(false);
             BTBluetoothManager.getInstance().disconnect();
         }
@@ -121,11 +132,15 @@
         WatchLink.install(RuntimeEnvironment.getApplication(), watch);
         BTBluetoothManager.getInstance().init(RuntimeEnvironment.getApplication());
         service = Robolectric.buildService(MainService.class).create();
+        linked = true;
         service.get().getBTBluetoothManager().connect(watch.address);
-        // The wait ends only when the watch reports itself bound and the service reports state 2;
-        // await gives up silently after 10 s, so a failed bind shows up in the asserts that
-        // follow.
+        // The wait ends only when the watch reports itself bound and the service reports state 2.
+        // await gives up silently after 10 s, and the first checks on each screen read stored
+        // records that do not need the link, so a failed bind is asserted here instead of
+        // surfacing only as a missing reading after a measurement.
         WatchSession.await(() -> watch.bound && service.get().getConnectionState() == 2);
+        assertTrue("the watch never reported itself bound", watch.bound);
+        assertEquals("the service never reached state 2", 2, service.get().getConnectionState());
         return watch;
     }
 
@@ -235,11 +250,19 @@
             public void onConnectDevice(android.bluetooth.BluetoothDevice device) { }
             public void onBleDataBlockChanged(android.bluetooth.BluetoothGatt gatt, int block, int state) { }
         });
-        // The listener only records the address of the scanned device, and connect uses it. This
-        // relies on the scan reporting the watch before connect runs.
+        // The listener only records the address of the scanned device, and connect uses it. The
+        // scan may report the watch after setScanning returns, so the test waits for the report
+        // and checks it is this watch instead of passing a null address to connect.
+        linked = true;
         manager.setScanning(true);
+        WatchSession.await(() -> found[0] != null);
+        assertEquals("the scan never reported the watch", watch.address, found[0]);
         manager.connect(found[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        // Forcing the state below only stands in for the service; the watch itself must be
+        // linked, or the request counted further down could never reach it.
+        WatchSession.await(() -> watch.bound);
+        assertTrue("the watch never reported itself bound", watch.bound);
         // The screen reads the connection state through Utils, so forcing 2 lets it send a
         // measurement without a bound service.
         Utils.setConnectionState(() -> 2);
@@ -259,6 +282,5 @@
         // still show.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.loadingDialog.isShowing());
-        manager.disconnect();
     }
 }
